The display label of a CPCaiPingExt comes out wrong when one of its two parts is missing. A dish with id "E1" and no name shows as "(E1)null", and a dish named "Rice" whose id is empty or only spaces shows empty brackets in front of the name. People read this label, so it should contain only what is really there: just the bracketed id when the name is missing or blank, and just the name as stored, even if null, when the id is missing or blank. Labels with both parts, and the stored values themselves, must stay as they are.

The label comes from getDspName, which makes a single decision: if getCPCaiPingID() is null it returns getCPCaiPingName(), and in every other case it formats both values with "(%s)%s". That one null test on the id is the only thing standing between the columns and what a person reads. The name is never looked at, and an id that is present but empty counts as a real id.

Two wrong results follow directly. With id "E1" and a null name, String.format renders the null argument as the four letters "null", so the label is "(E1)null". With id "" and name "Rice", the null test fails, the format branch runs, and the label is "()Rice". An id of two spaces gives "(  )Rice", which looks just as broken. With an empty id and a null name the two faults combine into "()null".

These states are easy to reach. Both properties are plain strings with a @Basic and @Column mapping that says nothing about being mandatory, and the setters store whatever they are given. A form field left empty probably arrives as an empty string rather than as null, so the blank id is likely the more common of the two cases, although that depends on the screens that fill these objects and I have not confirmed it.

The rule I want is symmetrical: a part that has nothing to show is left out. If the id has no text, the label is the name, returned untouched. If the id has text but the name has none, the label is the id in its brackets and nothing after them. Only when both have text does the existing "(%s)%s" pattern apply, with the same raw values as today, so "E1" and "Rice" still give "(E1)Rice".

Under the new branches the examples come out as follows. Id "E1" with a null name gives "(E1)". Id "" with name "Rice" gives "Rice", and so does an id of two spaces. Id "" with a null name gives null, which is already the answer for a null id with a null name, so a caller that copes with an unnamed dish today meets no new kind of value. Id "" with name "" gives "" where it gives "()" at present.

I considered cleaning the values in the setters instead, turning blanks into null as they come in. The mapping annotations sit on the getters, so the persistence provider goes through these accessors, and a setter that alters its argument would make a freshly loaded row differ from what is stored. That could cause writes nobody asked for, and it would change what getCPCaiPingID returns to everyone else. The defect is in how the label is assembled, so the repair belongs there and the stored strings stay alone.

For the same reason I do not trim inside the label. An id stored as "E1 " keeps its trailing space between the brackets, exactly as now. Whether padding should be hidden is a separate question about presentation, and answering it here would alter labels that are complete today. The one visible effect on spacing is that an id followed by a name made only of spaces loses those spaces, because such a name counts as missing.

Deciding what counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a full-width space, which an input method for Chinese text can easily produce, would survive it and put what looks like an empty pair of brackets back on the screen. I therefore check character by character with Character.isWhitespace, which covers tabs, line breaks and the full-width space, and with Character.isSpaceChar, which adds the no-break space that isWhitespace excludes. The newer String.isBlank would miss that last one and would also demand a recent Java version, which I cannot assume for this project.

The check becomes a small private static method that takes the string as a parameter, used for both parts so that id and name cannot drift apart in what they call blank. Being static and taking an argument, it does not look like a property getter, so the mapping should not pick it up as a column. getDspName keeps its @Transient annotation and its signature. I also read each accessor once into a local variable, which keeps the three branches readable.

The comments have to move with the behaviour. The one on getDspName promises "(id)name" whenever CPCaiPingID is set, which stops being true for a blank id or a missing name. The one at the top of the file says the label follows the same rules as in CPCaiPing, and that sentence also becomes false, so it should say that the shape is shared but blank parts are left out here. CPCaiPing probably still has the old behaviour; whether it should follow is worth checking afterwards, but it is a separate class and a separate decision. A short remark on each of the two accessors, saying that the value may be blank and how the label treats it, helps whoever next builds a text from them.

For callers the risk is small. CaiPingExt keeps these objects in a HashSet, but equality here rests on the PID alone, so a different label cannot affect membership. What could matter is code that takes the label apart again, for instance by looking for the closing bracket. A label without brackets is already possible when the id is null, so such code should cope, though a search for uses of the label is still sensible.

A test should pin the full table: both parts set, a null, empty and whitespace-only id with a real name, a real id with a null, empty and whitespace-only name, and both missing. It should include an id made of one full-width space, since that is the case a later simplification to trim would break unnoticed. It should also assert that getCPCaiPingID and getCPCaiPingName still return exactly what was set after the label has been read.

@@ -1,8 +1,9 @@
 /*
  * Maps the same columns as CPCaiPing, but the CaiP join column points at CaiPingExt instead of
- * CaiPing, while CaiL still references CaiLei. The display label and PID-only equality follow the
- * same rules. An instance here never equals a CPCaiPing object, even with the same PID, because
- * equals first requires the other object to be a CPCaiPingExt.
+ * CaiPing, while CaiL still references CaiLei. PID-only equality follows the same rule. The display
+ * label has the same "(id)name" shape, but here a part that is null or blank is left out of it. An
+ * instance here never equals a CPCaiPing object, even with the same PID, because equals first
+ * requires the other object to be a CPCaiPingExt.
  */
 package com.bralarel.framework.beans;
 
@@ -46,6 +47,10 @@
 
     private String cPCaiPingID;
 
+    /**
+     * The id as stored. It may be null or blank; getDspName then shows the name without any
+     * brackets.
+     */
     @Basic
     @Column(name = "CPCaiPingID")
     public String getCPCaiPingID() {
@@ -58,6 +63,10 @@
 
     private String cPCaiPingName;
 
+    /**
+     * The name as stored. It may be null or blank; getDspName then shows only the bracketed id, if
+     * there is one.
+     */
     @Basic
     @Column(name = "CPCaiPingName")
     public String getCPCaiPingName() {
@@ -69,16 +78,27 @@
     }
 
     /**
-     * Returns "(id)name" when CPCaiPingID is set, for example "(E1)Rice". Otherwise it returns the
-     * bare name, which may be null.
+     * Returns the label shown to people, built only from the parts that hold text:
+     * "(id)name" when both do, for example "(E1)Rice";
+     * "(id)" when the name is null or blank, for example "(E1)";
+     * the bare name, exactly as stored, when the id is null or blank. In that last case the result
+     * may itself be null or blank.
+     *
+     * Parts that hold text are not trimmed.
      */
     @Transient
     public String getDspName() {
+        String id = getCPCaiPingID();
+        String name = getCPCaiPingName();
         String dspName = "";
-        if (getCPCaiPingID() == null) {
-            dspName = getCPCaiPingName();
+        if (!hasText(id)) {
+            // no id to show, so no brackets either
+            dspName = name;
+        } else if (!hasText(name)) {
+            // formatting a null name would print the word "null"
+            dspName = String.format("(%s)", id);
         } else {
-            dspName = String.format("(%s)%s", getCPCaiPingID(), getCPCaiPingName());
+            dspName = String.format("(%s)%s", id, name);
         }
         return dspName;
     }
@@ -107,6 +127,24 @@
         caiL = val;
     }
 
+    /**
+     * Tells whether a part of the display label holds anything worth showing. Null, the empty
+     * string and strings made only of spaces do not. The full-width space and the no-break space
+     * count as spaces too, which String.trim() would not cover.
+     */
+    private static boolean hasText(String part) {
+        if (part == null) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
   @Override
   public boolean equals(Object other) {
     if (!(other instanceof CPCaiPingExt)) {
